When a cursor sits between two data points of a trace, its value for that trace is always a linearly interpolated point. That point is not a real measurement. For step-like or sparse data, or when the user wants to read actual recorded values, this is misleading, and there is no way to turn it off.

Each cursor should get an option to report the nearer of the two neighbouring real samples instead. Interpolation stays the default, so current behaviour does not change. Changing the option should refresh anything that shows cursor values.

Today `getCursorSample` finds where the cursor's x value falls in the trace data with a binary search. It takes the sample at the insertion point as `sample2` and the one before it as `sample1`. It then asks `findClosestPoint` whether either lies within `DefaultPropertyValue.XAXIS_CURSOR_DIFF` pixels of the cursor along x. If neither does and `sample1` exists, it always falls through to `interpolateSample`. The result is a made-up `Sample` at `xCursorValue`, with y on the straight line between the two neighbours. Nothing lets a caller choose otherwise. `getCursorData` and the detail models all go through `getCursorSample`, so every reading of a cursor between points is synthetic.

I want a per-cursor flag, `interpolationEnabled`, defaulting to true. When it is false, the same fall-through branch returns the nearer of `sample1` and `sample2` instead of interpolating. I keep the public accessors `isInterpolationEnabled`/`setInterpolationEnabled` on the annotation itself, next to the existing public methods. Dialogs and actions that already build `CursorAnnotation` objects can then set it without any new plumbing. A global preference would be coarser: two cursors on the same graph could reasonably want different modes.

The code offers two ways to measure "nearer". One is value space, using `xCursorValue` the way `interpolateSample` does. The other is pixel space, the way `findClosestPoint` does. I choose pixels, comparing `currentPosition.x` with each sample's `getXAxis().getValuePosition(..., false)`. That matches what the user sees on screen and the tolerance check that runs just before, and it behaves sensibly on non-linear axes. `xCursorValue` is taken 5 px to the right of `currentPosition.x`, and the closeness checks use the unshifted x. Using the unshifted x for the nearest choice keeps it consistent with `findClosestPoint`. Taking absolute distances makes an inverted axis harmless. On a tie I prefer `sample1`, the left neighbour, which is deterministic and easy to test.

Take samples (0, 10) and (10, 30) on an axis where they land at pixels 100 and 200. Put the cursor at `currentPosition.x` = 120, so the shifted pixel 125 gives `xCursorValue` = 2.5, and assume the tolerance is below 20 px. Today neither sample passes `findClosestPoint`, and the result is 10 + (2.5·30 − 2.5·10)/10 = 15, a new sample (2.5, 15). With interpolation disabled, the distances are 20 and 80 pixels, so the method returns the existing sample (0, 10) itself. With the cursor at 150 the distances tie at 50, and (0, 10) is returned again.

The other paths do not change. If `sample2` is within tolerance it is still returned first, and then `sample1`. If the insertion point is past the last sample, `dataProvider.getSize() > resultPosition` is false and the method still returns null. At insertion point 0 there is no `sample1`, the `else if` branch is skipped, and the result stays null unless `sample2` is close. That keeps the new option strictly about the interpolation branch. As before, `sampleMap` is only filled by `findClosestPoint`; a nearest pick made in the fallback is not recorded there. This mirrors interpolated samples, which are not recorded either.

Because cursor values are computed on demand, flipping the flag changes what `getCursorData` returns. Any panel showing those values would stay stale until the next drag. So the setter notifies `xyGraphExt.getCursorListeners()` with `cursorUpdated(xyGraphExt)`, the same call the pointer dragger already makes. It does this only when the value actually changes, so redundant calls do not trigger refreshes. The annotation itself does not need repainting, since its position does not move.

Comments have to follow. The javadoc of `getCursorSample` promises interpolation between neighbouring points; it should also mention the nearest-point alternative. The inline comment "we interpolate" becomes conditional. The new helper gets a short javadoc stating the pixel measure and the tie rule.

A test should pin down several things. A fresh cursor reports interpolation enabled and still yields (2.5, 15) in the setup above. After disabling, the same position yields the identical `sample1` instance. A tie favours the left sample. A cursor past the last sample still returns null. Toggling the flag fires `cursorUpdated` exactly once, and setting the same value again fires nothing.

@@ -40,6 +40,12 @@
 		final Map<Trace, ISample> sampleMap;
 		private SampleComparator comparator;
 
+		/**
+		 * When true (the default), a cursor falling between two data points gets a sample
+		 * interpolated between them; when false, it gets the nearer of the two data points.
+		 */
+		private boolean interpolationEnabled = true;
+
 		
 		
 		class Pointer extends Figure {
@@ -128,6 +134,27 @@
 			yAxis.addListener(this);		
 		}
 		
+		/**
+		 * @return true if values between data points are interpolated, false if the nearest data point is used.
+		 */
+		public boolean isInterpolationEnabled() {
+			return interpolationEnabled;
+		}
+
+		/**
+		 * Chooses how {@link #getCursorSample(Trace)} treats a cursor lying between two data points.
+		 * Cursor listeners are told when the setting changes, since the cursor values change with it.
+		 * @param interpolationEnabled true to interpolate, false to take the nearest data point.
+		 */
+		public void setInterpolationEnabled(boolean interpolationEnabled) {
+			if (this.interpolationEnabled == interpolationEnabled)
+				return;
+			this.interpolationEnabled = interpolationEnabled;
+			for (ICursorListener cursorListener : xyGraphExt.getCursorListeners()) {
+				cursorListener.cursorUpdated(xyGraphExt);
+			}
+		}
+
 		public Map<Trace, ISample> getCursorData() {
 			// This local map shadows the field. Traces with no sample are left out.
 			Map<Trace, ISample> sampleMap = new HashMap<Trace, ISample>();
@@ -144,7 +171,8 @@
 		 * Find closest sample to the cursor from the input trace.
 		 * <p>
 		 * In case the cursor falls on an empty area (not a data point) of a trace,
-		 * the cursor is interpolated between the two neighbouring points.
+		 * the cursor is interpolated between the two neighbouring points, or, when
+		 * interpolation is disabled, set to the nearer of the two.
 		 *
 		 * @param traceCursor The trace at which we want to get the cursor data point.
 		 * @return the {@link ISample} found.
@@ -185,7 +213,7 @@
 				sample2 = traceData.get(resultPosition);
 		
 		
-				// In case the x of the cursor is not on a data point, we interpolate.
+				// In case the x of the cursor is not on a data point, we interpolate or take the nearest point.
 				boolean clossestPointFound = findClosestPoint(currentPosition, traceCursor,sample2);
 				if (clossestPointFound)
 					sample = sample2;
@@ -193,8 +221,10 @@
 					clossestPointFound = findClosestPoint(currentPosition, traceCursor,sample1);
 					if (clossestPointFound)
 						sample = sample1;
+					else if (interpolationEnabled)
+						sample = interpolateSample(sample1, sample2, xCursorValue);
 					else
-						sample = interpolateSample(sample1, sample2, xCursorValue);
+						sample = nearestSample(currentPosition, traceCursor, sample1, sample2);
 		
 				}
 			}
@@ -227,6 +257,23 @@
 			return findPoint;
 		}
 		
+		/**
+		 * Picks whichever of the two neighbouring samples lies nearer to the cursor,
+		 * measured in pixels along x as in findClosestPoint. A tie goes to sample1.
+		 * @param location the location of the cursor.
+		 * @param pTrace The trace the samples belong to.
+		 * @param sample1 the sample to the left of the cursor.
+		 * @param sample2 the sample to the right of the cursor.
+		 * @return the nearer sample.
+		 */
+		private ISample nearestSample(Point location, Trace pTrace, ISample sample1, ISample sample2) {
+			int x1 = pTrace.getXAxis().getValuePosition(sample1.getXValue(), false);
+			int x2 = pTrace.getXAxis().getValuePosition(sample2.getXValue(), false);
+			if (Math.abs(location.x - x1) <= Math.abs(location.x - x2))
+				return sample1;
+			return sample2;
+		}
+
 		/** Computes the linearly interpolated sample at the given x value.
 		 *
 		 * @param sample1
